The penalty amount on this reply structure is only available as a float. Monetary values such as 1234567.89 come back as 1234567.9, and an amount sent as 100.00 is written back out as 100.0 when the object is marshalled again. Callers who need the exact figure for totals or comparisons cannot get it today.

The amount should be readable and settable as an exact decimal, keeping the digits that were received. Marshalling should write those digits back unchanged. The existing float getter and setter must keep working as before.

Today the class keeps the penalty amount only as a boxed Float. During unmarshalling the element text is trimmed with WhitespaceConversions.trim and turned into a Float with new Float(text). The text itself is then thrown away. During marshalling the element is rebuilt from getPenaltyAmount().toString(). Everything in between passes through a single-precision binary float.

That is a poor fit for a monetary amount. Float holds about seven significant decimal digits. An input of "1234567.89" is stored as the nearest float, and Float.toString renders that as "1234567.9", so the cents are gone. Even when the value fits, the textual form is not kept: "100.00" becomes 100.0f and marshals back as "100.0". Anyone comparing the reply to what the server sent, or adding amounts, gets a value that differs from the wire. The only way around it is to reparse the XML elsewhere.

The obvious fix would be to change the field type to BigDecimal. I rule that out. getPenaltyAmount and setPenaltyAmount are public and return and accept Float. The parent structure holds this class as penDisData and calls the marshal hook, so other code probably reads the Float directly. Changing those signatures would break callers. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 2L.

So I keep the Float and add a second private field, penaltyAmountText, holding the amount exactly as read or as set from a decimal. Alongside it I add getPenaltyAmountDecimal and setPenaltyAmountDecimal, plus a plain getter for the text. A new instance field is a compatible change for Java serialization. Older serialized objects simply come back with the text as null, and the decimal getter then falls back to the float. I leave the UID as it is.

Unmarshalling continues to call setPenaltyAmount with the Float exactly as before, so a non-numeric amount still throws NumberFormatException from new Float. After that call it records the trimmed text, but only if the text also parses as a BigDecimal. Float accepts forms that are not plain decimals, such as "NaN", "Infinity", hex floats or a trailing "f" or "d". Storing those as the exact text would echo odd forms back out. For such inputs the text stays null and behaviour is identical to today. The ordering matters: setPenaltyAmount clears the text, so the text must be assigned after it. The unmarshal hook is a static method of the same class, so it can set the private field directly.

A small private static helper, toDecimal, does the parsing. It returns null for null input and for anything BigDecimal rejects, catching the NumberFormatException. This keeps the guard in one place for three uses: the unmarshal hook, the getter on the stored text, and the getter's fallback on Float.toString. The fallback matters for objects built through the old setter or with no kept text. For those, getPenaltyAmountDecimal returns the decimal of the float's string form, so 12.5f gives 12.5. A NaN or infinite float gives null rather than an exception, which seems right for a getter. The getter's comment states this.

The float setter now also clears penaltyAmountText. Without that, a caller who unmarshals "100.00" and then calls setPenaltyAmount(150f) would still marshal "100.00", which is plainly wrong. Clearing it makes the Float the sole truth again, and the marshalled form is 150.0 exactly as today.

The decimal setter sets both fields. The Float becomes the nearest float via floatValue, so existing readers of getPenaltyAmount keep seeing a sensible value. The text becomes toPlainString(), which avoids exponent notation such as "1E+3" in the XML. Null clears both fields, so the element disappears on marshalling as it does now for a null Float. A very large decimal would give an infinite float, but the text stays exact and is what gets marshalled.

The marshal hook keeps its condition unchanged: the element is written only when getPenaltyAmount() is non-null. Through the setters, the text is only ever non-null when the Float is too. The value written is the kept text when present, otherwise the Float's toString as before. This is the one change a caller notices without touching the new methods. An object that came from unmarshalling now writes the amount back as it was received. Objects built with setPenaltyAmount marshal byte for byte as before. The element name, namespace index 24 and order of the three elements are untouched, and only the digits of a received amount can differ from what is produced today.

Two examples. Consider "1234567.89". Currently getPenaltyAmount gives 1234567.9 and marshalling writes "1234567.9". Afterwards getPenaltyAmount still gives that float, but getPenaltyAmountDecimal gives 1234567.89 and marshalling writes "1234567.89". Now consider " 100.00 " with spaces. Trimming gives "100.00". Today that is 100.0f, written as "100.0". Afterwards the decimal is 100.00 with scale 2, and the element is written as "100.00". An input of "12f" still yields 12.0f in both versions, now with null text. Its decimal is then 12.0 from the fallback, and it still marshals as "12.0".

I also adjust the comments. The class header should say that the exact amount text is kept and written back. The field comment explains the new field, and the unmarshal comment notes the stored text. The existing remark that a missing element leaves null stays true: text is null there, and so is the recorded text.

A test should pin down several cases. Round-tripping "100.00" and "1234567.89" must reproduce the same text, and the decimal getter must return exactly those values. After setPenaltyAmount on an unmarshalled object, the marshalled amount must follow the new float. setPenaltyAmountDecimal(null) must remove the element. "NaN" must unmarshal to a NaN float with a null decimal and marshal as "NaN". Non-numeric text must still throw NumberFormatException. Lastly, an object deserialized from the old serial form must work, since the UID does not change.

@@ -2,9 +2,13 @@
  * A reduced penalty entry holding only qualifier, amount and currency, bound to XML through static
  * JiBX hooks. The factory hook supplies an instance, and the unmarshal hook reads the three
  * optional child elements in a fixed order. The marshal hook writes only the non-null fields back,
- * in the same order. The test hook detects whether the parser is at any of these three elements.
+ * in the same order. The amount keeps its exact decimal text next to the float, so it can be read
+ * as a BigDecimal and is written back with the digits it was received or set with.
+ * The test hook detects whether the parser is at any of these three elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -24,6 +28,11 @@
 	 * Boxed so that an absent amount element leaves null instead of 0.
 	 */
 	private Float penaltyAmount;
+	
+	/**
+	 * Exact decimal text of the amount as read or set as a decimal; null when only the float is known.
+	 */
+	private String penaltyAmountText;
 	
 	
 	
@@ -48,7 +57,48 @@
 	/**
 	 * Setter Value
 	 */
-	public void setPenaltyAmount( Float penaltyAmount ) { this.penaltyAmount = penaltyAmount; }
+	public void setPenaltyAmount( Float penaltyAmount ) { this.penaltyAmount = penaltyAmount; this.penaltyAmountText = null; }
+
+	/**
+	 * Getter Value as an exact decimal. Returns the amount as it was read or set as a decimal,
+	 * falling back to the float value otherwise; null when no amount is held or it is not finite.
+	 */
+	public BigDecimal getPenaltyAmountDecimal() {
+		BigDecimal value = toDecimal(this.penaltyAmountText);
+		if (value==null && this.penaltyAmount!=null) value = toDecimal(this.penaltyAmount.toString());
+		return value;
+	}
+	/**
+	 * Setter Value as an exact decimal. Keeps the exact digits for marshalling and stores the
+	 * nearest float in the Value field; null clears both.
+	 */
+	public void setPenaltyAmountDecimal( BigDecimal penaltyAmount ) {
+		if (penaltyAmount==null) {
+			this.penaltyAmount = null;
+			this.penaltyAmountText = null;
+		} else {
+			this.penaltyAmount = new Float(penaltyAmount.floatValue());
+			this.penaltyAmountText = penaltyAmount.toPlainString();
+		}
+	}
+
+	/**
+	 * Getter Value text: the amount exactly as read or set as a decimal, or null.
+	 */
+	public String getPenaltyAmountText() { return this.penaltyAmountText; }
+
+	/**
+	 * Parses text as a decimal, giving null for null or for text that is no plain decimal
+	 * (such as NaN, Infinity or a float suffix).
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text==null) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 	
@@ -92,9 +142,11 @@
   // reads follow document order.
   obj.setPenaltyQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","penaltyQualifier",null));
   // A missing element gives null and no Float. Present text such as " 12 " is trimmed and parsed
-  // to 12.0f, while non-numeric text throws NumberFormatException.
+  // to 12.0f, while non-numeric text throws NumberFormatException. Trimmed text that is also a
+  // plain decimal is kept as the exact amount; it must be set after setPenaltyAmount, which clears it.
   String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","penaltyAmount",null));
   obj.setPenaltyAmount(text==null?null:new Float(text));
+  obj.penaltyAmountText = toDecimal(text)==null ? null : text;
   obj.setPenaltyCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","penaltyCurrency",null));
   ctx.popObject();
   return obj;
@@ -107,7 +159,9 @@
 	   MarshallingContext mctx = ctx;
 	   // Fields left null produce no element at all, mirroring the optional reads.
 	   if (obj.getPenaltyQualifier()!=null) mctx=mctx.element(24, "penaltyQualifier",obj.getPenaltyQualifier());
-	   if (obj.getPenaltyAmount()!=null) mctx=mctx.element(24, "penaltyAmount",obj.getPenaltyAmount().toString());
+	   // The exact amount text, when kept, is written instead of the float's rounded form.
+	   if (obj.getPenaltyAmount()!=null) mctx=mctx.element(24, "penaltyAmount",
+	         obj.penaltyAmountText!=null ? obj.penaltyAmountText : obj.getPenaltyAmount().toString());
 	   if (obj.getPenaltyCurrency()!=null) mctx.element(24, "penaltyCurrency",obj.getPenaltyCurrency());
 	   ctx.popObject();
 	 }
